When the share screen is already open and is asked to share a different app, traces of the earlier app survive. If the new package cannot be found, or none is named, the screen stays on the old app instead of closing. If it is found, the comment and support or oppose choice written for the old app remain. Each new app should start clean, so no opinion lands on the wrong app.

The cause sits in onNewIntent. It writes the lookup result straight into the packageInfo field, and a NameNotFoundException is only logged, so the field keeps whatever it held before. The check that follows asks whether the field is null, which answers the right question only for the first intent. From then on a failed lookup, or an intent without pkg_name, passes as success. Even when the lookup works, only the label and icon are replaced; the comment box and the two radio buttons are left alone.

Take a screen opened for com.example.notes, with "Great editor" typed and oppose checked. An intent for com.example.gone, which is not installed, throws in the lookup, packageInfo still describes com.example.notes, and its label and icon are set again as though that app had been asked for. With the new lines the local result is null and the screen finishes. An intent for com.example.maps, which is installed, today shows the maps label above "Great editor" with oppose still checked. Afterwards it shows the maps label with an empty comment and support checked.

I hold the lookup in a local variable rather than setting packageInfo to null at the top of the method. Nulling the field would also reach finish(), but submit reads the package name and version from that field, and a tap handled while the screen is closing could then meet a null. With a local, the field only ever moves from one found package to the next. It also leaves the earlier package name at hand for the comparison that decides whether the draft has to go.

The draft is cleared only when the package name really changes. A second intent for the same app keeps the text, because it still concerns that app, and on the first intent packageInfo is null, so nothing is cleared. I set supportButton to checked and opposeButton to unchecked explicitly, so the result does not rest on how the layout groups them. The remaining-character prompt needs no call of its own: emptying the box changes its text, and afterTextChanged probably recounts from there. I also call setIntent once the package is found. Otherwise getIntent keeps returning the first intent, and a screen recreated after a rotation would probably load the earlier app beneath a comment written for the later one.

A test should deliver a second intent in four forms: an unknown package, no package name, a different installed package, and the same package again. The first two must finish the screen, the third must show the new label with an empty comment and support checked, and the fourth must leave text and choice as they were. It should also confirm that getIntent returns the later intent after a successful lookup. How a share still being sent behaves when another app arrives is a separate question that remains to be checked.

@@ -57,7 +57,8 @@
 	EmoticonManager emoticonManager;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Set by onNewIntent. Submit reads its package name, version name and version code.
+	 * Set by onNewIntent to the package of the latest intent whose lookup succeeded. Submit reads
+	 * its package name, version name and version code.
 	 */
 	private PackageInfo packageInfo;
 	
@@ -286,14 +287,15 @@
 	protected void onNewIntent(Intent newIntent)
 	{
 		
+		PackageInfo found = null;
 		String pkgName = newIntent.getStringExtra("pkg_name");
 		if (pkgName != null)
 		{
 			try
 			{
-				// A failed lookup is only logged and leaves packageInfo unchanged. On the first
-				// intent it is still null, so the check below closes the screen.
-				packageInfo = getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				// A failed lookup is only logged and leaves found null, so the check below closes
+				// the screen, whether or not an earlier intent had named an app.
+				found = getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -301,15 +303,31 @@
 			}
 		}
 		// Without package info there is no app to share, so the screen closes.
-		if (packageInfo != null)
-		{
-			appNameView.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()));
-			appIcon.setImageDrawable(getApp().getIcon(packageInfo.packageName));
-		}
-		else
+		if (found == null)
 		{
 			finish();
-		}
+			return;
+		}
+		
+		// The comment and the choice were made for the earlier app and must not go to another one.
+		if (packageInfo != null && !packageInfo.packageName.equals(found.packageName))
+		{
+			clearDraft();
+		}
+		packageInfo = found;
+		// Keeps getIntent() on the app now shown, in case the screen is recreated.
+		setIntent(newIntent);
+		
+		appNameView.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()));
+		appIcon.setImageDrawable(getApp().getIcon(packageInfo.packageName));
+	}
+	
+	//Empty the comment and go back to the support choice
+	private void clearDraft()
+	{
+		commentInput.setText("");
+		supportButton.setChecked(true);
+		opposeButton.setChecked(false);
 	}
 	
 	public void afterTextChanged(Editable s)
